The speed test exists to compare URLs, but it only hands back separate results and leaves the comparison to each caller. That is easy to get wrong: a failed result carries a hugely negative time, so picking the lowest time picks a dead URL. Callers should be able to get results ordered from fastest to slowest with failures at the end, get the single fastest working result or nothing when every URL failed, and ask whether one result beats another. Existing results, their order and the failure marker must stay as they are.

The header says this class times requests "to compare URLs", yet nothing in it compares anything. The list form of `speedTest` returns one result per URL, lined up with the input, and a caller who wants to know which URL won has to work that out from `timeNano` or `timeMillis`. That last step is the whole point of the measurement, so it belongs next to the data it interprets.

It matters more than usual here because of how a failure is encoded. `isFailed` is true when `timeNano` equals `Integer.MIN_VALUE`, and the comment on the failure factory notes that `timeMillis` then comes out as -2147. Both numbers are lower than any time a request can really take. The obvious code, a minimum or an ascending sort over either getter, therefore rates a URL that never answered as the best one, and nothing warns the person who writes it.

Take three URLs where the first averages 120 ms, the second fails and the third averages 80 ms. Their `timeNano` values are 120000000, -2147483648 and 80000000. A plain ascending sort on what the class offers today gives the failed URL, then 80 ms, then 120 ms. With the new ranking the same three come out as 80 ms, 120 ms, failed, and asking for the fastest gives the 80 ms result.

One way out would be to change the marker to something like `Long.MAX_VALUE`, so that failures sort last by themselves. I reject that. Results are also read back from JSON by a caller, which then checks `isFailed`, so the marker may travel between parts of the program that expect its present value. Code that relies on the negative number probably exists too. Keeping the marker and teaching the class how to order around it carries far less risk.

So I put the rule in one private comparator, `FASTEST_FIRST`. If exactly one of the two results has failed, that one goes after the other; otherwise the two `timeNano` values decide. Two failures hold the same marker and so compare as equal. I compare nanoseconds because `timeMillis` is truncated, and two close results could look tied in milliseconds when they are not. `Long.compare` also spares me from narrowing a long difference to an int. I write the comparator out by hand instead of using the newer `Comparator` helper methods, since the file takes its streams from the `java8.util` backport, which suggests that older Android versions are probably still supported.

Three public entry points rest on that rule. `rankBySpeed` copies the collection and sorts the copy, `fastest` picks the best result, and `isFasterThan` compares two results directly, which suits code that tests one URL at a time. I considered making the class `Comparable` instead, but a natural order would make two different URLs with equal times compare as the same thing in sorted sets, and a named method says more clearly what is being asked.

The list form of `speedTest` must not start sorting its own output. Its comment promises that results match `urls` index by index, and a caller may pair the two lists up. Ranking is therefore a separate step on a fresh list, and the argument keeps its order. I add a sentence to that comment pointing to the ranking, because someone reading it is the most likely person to need it. The new methods accept any `Collection`, since results are already handed around under that type elsewhere in the program.

The edge cases sit mostly in `fastest`. An empty collection would make `Collections.min` throw, so I check for that first and return null. When every result has failed, the minimum is itself a failure, and returning it would recreate the trap I am trying to remove, so that case returns null as well. The method comment states both. On a tie `Collections.min` keeps the first result it meets and `Collections.sort` is stable, so equal times follow the order in which the caller listed them. `isFasterThan` is strict: equal times give false, and so does a failure set against anything, another failure included.

The instances themselves gain no state. The comparator is a static field, which Gson skips by default, so the JSON form of a result should stay the same and messages already written still parse. None of the new methods sends a request either, so unlike the timing methods they need no background-thread check and can be called wherever the results end up.

Tests can build results through the public constructor and `failed`, with no network involved. I would pin down that the 120 ms, failed, 80 ms input ranks as 80, 120, failed while the input list keeps its order, that `fastest` returns the 80 ms result, and that it returns null for an empty list and for one holding only failures. For `isFasterThan`, a success against a failure should be true, while the reverse, two equal times and two failures should all be false. A tie between two URLs should also keep the order given.

@@ -1,7 +1,8 @@
 /*
  * Times HTTP requests through the shared HttpConnect client to compare URLs. Each URL is tried
  * three times and the successful times averaged; a failure is marked by timeNano equal to
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. Results can be ranked by speed, which places every failure after the
+ * successes.
  */
 package base.stock.tools.network;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -24,6 +28,17 @@
 
     private static final int SPEED_TEST_TIMES = 3;
     private static final String TAG = "SpeedTest";
+
+    /**
+     * Shortest time first, failures last. The failure marker is lower than any measured time, so
+     * comparing timeNano alone would put failures in front.
+     */
+    private static final Comparator<SpeedTest> FASTEST_FIRST = (left, right) -> {
+        if (left.isFailed() != right.isFailed()) {
+            return left.isFailed() ? 1 : -1;
+        }
+        return Long.compare(left.timeNano, right.timeNano);
+    };
 
     /**
      * Its timeMillis comes out as -2147, since the integer division truncates toward zero.
@@ -44,12 +59,36 @@
 
     /**
      * Tests URLs one after another in list order, so results line up index by index with urls.
+     * Use rankBySpeed to order the results by time instead.
      */
     public static ArrayList<SpeedTest> speedTest(ArrayList<String> urls,boolean isInner){
         AsyncUtil.ensureRunningInBackground();
         ArrayList<SpeedTest> speeds = new ArrayList<>(urls.size());
         speeds.addAll(StreamSupport.stream(urls).map(url-> speedTest(url,isInner)).collect(Collectors.toList()));
         return speeds;
+    }
+
+    /**
+     * Returns a new list ordered from fastest to slowest, with failures at the end. Equal results
+     * keep their relative order, and the given collection is left as it is.
+     */
+    public static ArrayList<SpeedTest> rankBySpeed(Collection<SpeedTest> speeds){
+        ArrayList<SpeedTest> ranked = new ArrayList<>(speeds);
+        Collections.sort(ranked, FASTEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the fastest successful result, the first one on a tie, or null if there are no
+     * results or all of them failed.
+     */
+    public static SpeedTest fastest(Collection<SpeedTest> speeds){
+        if (speeds.isEmpty()) {
+            return null;
+        }
+        SpeedTest best = Collections.min(speeds, FASTEST_FIRST);
+        // A failure only comes out first when there is no success at all.
+        return best.isFailed() ? null : best;
     }
 
     public static SpeedTest speedTest(String url,boolean isInner){
@@ -111,6 +150,14 @@
         return timeNano == Integer.MIN_VALUE;
     }
 
+    /**
+     * Any success is faster than a failure; a failure is never faster than anything. Equal times
+     * give false.
+     */
+    public boolean isFasterThan(SpeedTest other) {
+        return FASTEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getUrl() {
         return url;
     }
